When the active call is removed from a call screen, `activeCallId` keeps pointing at the removed id. `getActiveCall` then returns null even though other calls are still listed. A remaining connected call shows the "switch call" text instead of its timer, and its hold changes never reach the hold UI.

Selecting an id that is not in the map has the same effect. So does adding a new call while the stored active id is stale.

The screen should always keep some call it still holds selected, as long as there is one, and prefer a live call that is not on hold.

The class tracks the selected call only through `activeCallId` and reads it back with `calls.get(activeCallId)`. Several methods read that id: `updateCallState` runs the chronometer only for the call whose id equals it, and `updateSessionState` forwards hold changes to `onCallHoldChanged` only for that call. A stale id therefore does more than make `getActiveCall` return null. It quietly disables the timer and the hold feedback for every call still on screen.

`removeCall` today removes the entry and calls `onCallsChanged`. It never looks at whether the removed id was the active one. Take a map holding call 3, connected and active, and call 7, connected and on hold. After `removeCall` of call 3, `activeCallId` is still 3. `getActiveCall` returns null. Rendering call 7 with `updateCallState` in state 5 shows `switch_call`, because 7 differs from 3. A later `updateSessionState(true, 7, false)` updates the flag and calls `onCallsChanged`, but skips `onCallHoldChanged`. The only call left on the screen can never become active through this class except by an explicit `selectCall`. I think subclasses rely on `getActiveCall`: the call fragment dereferences `getActiveCall().uri` right after selecting. So a null here is also a crash waiting to happen.

`selectCall` has a related hole, and its own comment admits it: the id is stored without checking that the map holds it. `selectCall(true, 42, false)` on a map that holds only call 3 sets `activeCallId` to 42 and fires `onCallsChanged`. From then on the screen has no active call at all. Ignoring such a request is the safer reading. The previous selection is still valid, and keeping it is better than replacing it with one that points nowhere.

The third place is `addCall`. It promotes the new call only when the map is empty or the call has type 1. Once the active id is stale and other calls remain, a newly added call of another type is stored but not selected, so the stale state persists. The map is public, and the activity re-keys calls in it directly when a call id changes, so a stale id can also arise outside this class. `addCall` should treat "the active id is not in the map" like "there is no active call" and let the new call take over.

For the removal case I have to choose which call takes over. A few options suggest themselves. I could fall back to -1 and let the subclass pick, but then every subclass repeats the logic, and the bug stays wherever one forgets. I could take the first entry the `HashMap` iterates, but that order is not something to depend on. I prefer a small private helper that ranks the remaining calls.

The ranking uses the two fields the file already uses. A call whose `state` is not 6, which `updateCallState` treats as failed or disconnected, ranks above one that has ended. Within that, a call whose `onHold` flag is false ranks above a held one. Ties go to the smallest call id, so the choice does not depend on hash order. The helper returns -1 for an empty map, which keeps the existing meaning of -1 as "nothing selected". `getActiveCall` then still returns null exactly when there is nothing to return.

With three calls, active 3, held 5 in state 5, and unheld 9 in state 5, removing 3 gives call 5 rank 2 and call 9 rank 3, so 9 becomes active. If 9 had already ended in state 6, it would rank 1 and the held call 5 would win, since a held call can still be resumed. Removing the last call yields -1.

Removing a call that is not the active one must leave `activeCallId` alone. Removing an id that is not in the map at all is a no-op on the map and, unless it happens to equal the active id, on the selection. `onCallsChanged` still fires once in every case, as before, so subclasses see the same number of notifications. I deliberately do not call `onCallHoldChanged` when the selection moves. `selectCall` does not do that either, and the call fragment probably handles hold broadcasts around its own selection logic. Adding it here would change what that listener receives.

For `selectCall`, the early return now also covers ids missing from the map, and in that case `onCallsChanged` is not called. Passing `run` false or the current id behaves exactly as before. The `reset` parameter stays unread. The call fragment passes its own flags through `super.selectCall`. It probably only ever selects ids it has added, so valid selections still work. An invalid one now leaves the previous active call in place instead of a null.

In `addCall`, the extra condition uses `calls.containsKey(activeCallId)` before the new call is put. If the new call has the same id as the current active one, that check is true and nothing changes. If the map holds other calls but the active id is stale, or is -1 after the map was changed directly, the new call becomes active. The `conferenceStarted` handling and the type 1 takeover stay as they are.

Several comments become false and need updating. The one on `activeCallId` says -1 means nothing selected "yet" and leans on the unchecked map lookup. The `selectCall` doc says the id is stored without checking. The file header should state the invariant that the class's own methods now maintain.

A test should pin down a few cases. Removing the active call selects the unheld, not-ended call with the lowest id. Removing the last call yields -1 and a null `getActiveCall`. Removing a non-active call leaves the selection unchanged. Selecting an unknown id changes neither the selection nor the notification count. Adding an ordinary call while the active id is stale makes it active. Each case should also assert that `onCallsChanged` fires exactly once per add or remove.

@@ -3,7 +3,9 @@
  * is active, and renders a call's name, avatar and state into given views. Subclasses implement
  * onCallsChanged, which each add, remove, update, hold change or selection change calls after
  * changing the map or the active id. The avatar loader is created in onCreate and shut down in
- * onDestroy, so avatar requests rely on onCreate having run first.
+ * onDestroy, so avatar requests rely on onCreate having run first. This class's own methods keep
+ * the active id on a call in the map whenever the map is not empty: removing the active call hands
+ * the selection to a remaining call, and selecting an id the map does not hold is ignored.
  */
 package app.call.ui;
 
@@ -48,8 +50,9 @@
 	public abstract void onCallsChanged();
 
 	/**
-	 * -1 means no call is selected yet; getActiveCall then returns null unless the map holds that
-	 * key.
+	 * -1 means no call is selected; removeCall falls back to it once the last call is gone, and
+	 * getActiveCall then returns null. Removing the active call moves the selection to a remaining
+	 * call instead.
 	 */
 	public int activeCallId = -1;
 
@@ -61,8 +64,40 @@
 	}
 
 	public void removeCall(ISipCall call) {
-		calls.remove(((AbstractSipCall) call).callId);
+		int id = ((AbstractSipCall) call).callId;
+		calls.remove(id);
+		// Removing the active call must not leave activeCallId naming a call that is gone, or
+		// getActiveCall returns null while other calls are still on screen.
+		if (id == activeCallId) {
+			activeCallId = pickActiveCallId();
+		}
 		onCallsChanged();
+	}
+
+	/**
+	 * Chooses the call that becomes active after the active one is removed: a call that has not
+	 * ended (state 6) wins over one that has, then a call not on hold wins over a held one, and
+	 * ties go to the smallest call id. Returns -1 when the map is empty.
+	 */
+	private int pickActiveCallId() {
+		int bestId = -1;
+		int bestRank = -1;
+		for (Map.Entry<Integer, ISipCall> entry : calls.entrySet()) {
+			AbstractSipCall candidate = (AbstractSipCall) entry.getValue();
+			int rank = 0;
+			if (candidate.state != 6) {
+				rank += 2;
+			}
+			if (!candidate.onHold) {
+				rank += 1;
+			}
+			int id = entry.getKey();
+			if (rank > bestRank || (rank == bestRank && id < bestId)) {
+				bestRank = rank;
+				bestId = id;
+			}
+		}
+		return bestId;
 	}
 
 	public AvatarRetriever imageLoader;
@@ -84,13 +119,18 @@
 	}
 
 	/**
-	 * Does nothing when run is false or the call is already active; reset is not read. Otherwise
-	 * the id is stored without checking that the map holds it.
+	 * Does nothing when run is false, the call is already active, or the map does not hold the
+	 * call; reset is not read. Otherwise the id becomes the active one.
 	 */
 	public void selectCall(boolean run, int callId, boolean reset) {
 		if (!run || callId == activeCallId) {
 			return;
 		}
+		// Selecting an unknown id would leave getActiveCall returning null, so the current
+		// selection is kept instead.
+		if (!calls.containsKey(callId)) {
+			return;
+		}
 		activeCallId = callId;
 		onCallsChanged();
 	}
@@ -98,8 +138,10 @@
 
 	public void addCall(ISipCall call) {
 		// The first call added becomes active, and a call of type 1 takes over as active even when
-		// other calls exist.
-		if (calls.isEmpty() || ((AbstractSipCall) call).callType == 1) {
+		// other calls exist. A call also becomes active when the stored active id no longer names
+		// a call in the map, for instance after the map was changed directly.
+		if (calls.isEmpty() || !calls.containsKey(activeCallId)
+				|| ((AbstractSipCall) call).callType == 1) {
 			activeCallId = ((AbstractSipCall) call).callId;
 		}
 
